Creating a set of signing intents means passing five arguments of the same type in a fixed order, and that order does not match the order in which the class lists them. A swapped pair compiles without complaint and sends the user to the wrong screen. Steps that use only a few intents must also pad the rest with nulls that say nothing about what is left out.

Please let callers give each intent by name and leave out those they do not need. A finished set should be fixed once created. Existing callers must keep working unchanged.

The public constructor of SigningIntents takes confirm, reject, cancel, help and timeout, and all five are plain Intent. Nothing in the type system separates one from another, so the only protection is the comment telling callers to respect the positional order. The class itself makes that harder: the fields are declared as confirm, timeout, reject, cancel, help, and the comment has to warn that the parameter order is not the field order. Someone who takes the order from the declarations gets it wrong, and the compiler agrees with them.

A real call shows how thin this is. MultiplePaymentSummaryFragment passes finishIntent, null, null, finishIntent, null. Under the present constructor that yields finishIntent for confirm and for help, and null for reject, cancel and timeout, but a reader has to count commas to know it. If the second finishIntent slips one place to the left, the call still compiles; cancel then holds finishIntent and help is null. TaskListSummaryViewModel reads helpIntent as its fallback, so in a flow built that way the fallback would silently be missing.

What is needed is a way to name each intent where it is handed over. In Java that means a builder, so I am adding a nested static Builder with one method per intent and a build method. The same case becomes setConfirmIntent(finishIntent), setHelpIntent(finishIntent), build(), and the outcome is the same as for the correct positional call: confirm and help hold finishIntent, the other three are null. The slip I described now requires writing setCancelIntent where setHelpIntent was meant, which is visible in review.

I considered extra constructors with fewer parameters, for instance only confirm and help. They would keep the core weakness, because every parameter would still be an Intent, and two different pairs could not even coexist as overloads since their signatures would be identical. Setters on SigningIntents itself would name the values too, but they would give up what the header comment promises, that fields are set only in a constructor. A separate mutable Builder keeps that promise for the finished object.

Build goes through a private constructor that takes the Builder and copies each value by field name. I could have had build call the public constructor, but that would put one more positional five-argument call inside the very code meant to avoid them. The private constructor sits next to the one that takes a Parcel. The two each have a single parameter of an unrelated type, so new SigningIntents(this) inside build resolves without ambiguity, and so does the Parcel call in createFromParcel.

With three constructors filling the same five fields, forgetting one becomes a more likely mistake, and today it would just leave a null behind. I am therefore making the fields final. The compiler then rejects any constructor that skips an intent, and it enforces the rule the header only states. While touching the declarations I put them in the parameter order, and do the same for the assignments in the public constructor. That makes the remark about the differing field order false, so the comment has to change as well; it now says why position is risky and points to Builder.

The public constructor stays, with the same signature and the same result for the same arguments. SigningRouter also builds a SigningIntents from Kotlin, and neither it nor the fragment has to move at once. I am not marking the constructor deprecated: that would raise warnings in callers that are correct today, and whether the build treats warnings as errors still has to be checked. A sentence in its comment is enough to steer new code.

An intent that is never set is null in the finished object, exactly as if null had been passed by position. I do not make build insist on a confirm intent or any other. The constructor accepts null everywhere, and a builder that is stricter than the constructor would be a change in rules that nobody has asked for. Setting the same intent twice keeps the last value. Because build copies the references into final fields, reusing a Builder afterwards gives a second object and leaves the first one as it was.

The parcel side needs no change. The reads for cancel, help and timeout assign by name, so reordering the declarations has no effect on what lands where, and final fields may be assigned in that constructor as in any other. A set made through Builder is an ordinary SigningIntents, so GripEnrolmentConfirmation, which reads one from a parcel, cannot tell how it was created.

A test should use five distinguishable intents, set them through Builder in a scrambled order, and check that each getter returns its own one. A second case should set only confirm and help and expect null from the other three, and also match a positional call with the same values. It is worth sending a built set through a Parcel and checking all five again, with one left null. A last case should build, change the Builder, build again, and confirm that the first result keeps its intents.

@@ -1,7 +1,8 @@
 /*
  * Bundles the five intents a signing step can fire (confirm, reject, cancel, help and timeout)
  * into one Parcelable so they can be passed as a unit. Each field is set only in a constructor and
- * read through getters, with no setters.
+ * read through getters, with no setters. Use Builder to name each intent as it is given; the
+ * public constructor takes them by position.
  */
 package com.calrinor.nl.mobile.payments.modules.signing.data.domain;
 
@@ -11,21 +12,22 @@
 
 public class SigningIntents implements Parcelable {
 
-    private Intent confirmIntent;
-    private Intent timeoutIntent;
-    private Intent rejectIntent;
-    private Intent cancelIntent;
-    private Intent helpIntent;
+    private final Intent confirmIntent;
+    private final Intent rejectIntent;
+    private final Intent cancelIntent;
+    private final Intent helpIntent;
+    private final Intent timeoutIntent;
 
     /**
-     * The parameter order is confirm, reject, cancel, help, timeout, which is not the field order.
+     * The parameter order is confirm, reject, cancel, help, timeout. All five have the same type, so
+     * the compiler does not notice a swapped pair; prefer Builder in new code.
      * Callers must pass the arguments in this positional order.
      */
     public SigningIntents(Intent confirmIntent, Intent rejectIntent, Intent cancelIntent, Intent helpIntent, Intent timeoutIntent) {
         this.confirmIntent = confirmIntent;
-        this.helpIntent = helpIntent;
         this.rejectIntent = rejectIntent;
         this.cancelIntent = cancelIntent;
+        this.helpIntent = helpIntent;
         this.timeoutIntent = timeoutIntent;
     }
 
@@ -67,6 +69,14 @@
         timeoutIntent = source.readParcelable(Intent.class.getClassLoader());
     }
 
+    private SigningIntents(Builder builder) {
+        confirmIntent = builder.confirmIntent;
+        rejectIntent = builder.rejectIntent;
+        cancelIntent = builder.cancelIntent;
+        helpIntent = builder.helpIntent;
+        timeoutIntent = builder.timeoutIntent;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeParcelable records a null intent as null, so readParcelable returns null for an
@@ -89,4 +99,44 @@
             return new SigningIntents[size];
         }
     };
+
+    /**
+     * Collects the intents by name, in any order. An intent that is never set is null in the result.
+     */
+    public static class Builder {
+        private Intent confirmIntent;
+        private Intent rejectIntent;
+        private Intent cancelIntent;
+        private Intent helpIntent;
+        private Intent timeoutIntent;
+
+        public Builder setConfirmIntent(Intent confirmIntent) {
+            this.confirmIntent = confirmIntent;
+            return this;
+        }
+
+        public Builder setRejectIntent(Intent rejectIntent) {
+            this.rejectIntent = rejectIntent;
+            return this;
+        }
+
+        public Builder setCancelIntent(Intent cancelIntent) {
+            this.cancelIntent = cancelIntent;
+            return this;
+        }
+
+        public Builder setHelpIntent(Intent helpIntent) {
+            this.helpIntent = helpIntent;
+            return this;
+        }
+
+        public Builder setTimeoutIntent(Intent timeoutIntent) {
+            this.timeoutIntent = timeoutIntent;
+            return this;
+        }
+
+        public SigningIntents build() {
+            return new SigningIntents(this);
+        }
+    }
 }
